Nested runLocked calls on one thread break the file lock. Code inside onLocked can call runLocked again for the same file name, through the same FileLocker or another one built with that name. The in-process mutex is re-entrant and allows this, but the inner call tries to take the process-level file lock a second time. When it finishes, it releases that lock while the outer call is still working. Nesting should behave like the mutex: the lock taken by the outermost call covers the inner ones and is released only when that outer call ends.

runLocked first takes fileMutex, a ReentrantLock shared by every FileLocker built with the same name string. If a FileLockHandle exists, it then calls fileLockHandle.lock(), sets lockAcquired, and runs onLocked.b(). The inner finally calls unlock() on the handle every time. The mutex side is safe to nest, because a thread that already owns a ReentrantLock just raises its hold count. The file lock side ignores nesting entirely: each call locks and unlocks its handle as if it were the only caller.

So re-entering goes wrong. Say onLocked for a locker on "state.db" calls runLocked on a second FileLocker for "state.db", both with useFileLock true. Today the inner call gets the mutex straight away with hold count 2. It then calls lock() on its own handle while the outer handle already holds the lock file. Depending on FileLockHandle, that probably blocks the thread against itself, or throws. If it throws, lockAcquired is still false, so onLockError runs and P2.d_2 comes out of the inner call for what is only a nesting problem. If the lock happens to succeed, for example when the same FileLocker re-enters and the handle tolerates a second lock, the inner finally unlocks it. From then on other processes can get into the file while the outer onLocked is still writing.

Checking fileMutex.getHoldCount() looks like the obvious fix: take the file lock only at hold count 1. That is not correct, though. The hold count says the mutex is held, not that the file lock is. An outer FileLocker built with useFileLock false around an inner one built with true would leave the inner call skipping the file lock, with no one holding it. What the decision needs is a record of whether the file lock for this name is currently held by some runLocked still in progress.

I plan to keep that record in a static set of names, heldFileLocks, built from ConcurrentHashMap.newKeySet(), and to store the filename on each instance so runLocked can look it up. A call takes the file lock only if it has a handle and the name is not in the set. After a successful lock() it adds the name and marks itself as the owner with a local ownsFileLock flag. Only the owner removes the name and unlocks, in the inner finally, and it reuses the local fileLockHandle rather than reading the field again. A name's entry is only ever changed by the thread holding that name's mutex. So when a call finds the name in the set, the holder must be an enclosing call on the same thread. The set is concurrent only because threads working on different names update it at the same time. The set needs the Set and ConcurrentHashMap imports.

The owner removes the name before calling unlock(), not after. If unlock() throws and the removal came afterwards, the name would stay marked forever, and every later call for that file would quietly skip the file lock. With removal first, a failed unlock still goes up as before, because lockAcquired is true and the catch rethrows it. The next call then tries the file lock again.

The example now runs like this. The outer call finds "state.db" not in the set, locks, adds it and owns the lock. The inner call finds it present, skips lock(), sets lockAcquired, runs its body, and skips unlock() in its finally. Only the outer finally removes the name and unlocks, so the file stays locked across the whole outer onLocked. With the outer locker built with useFileLock false and the inner with true, the name is absent, so the inner call takes and releases the file lock itself, just as today. A call that is not nested behaves exactly as it does now.

Error handling is unchanged in meaning. If the owner's lock() throws, the name is never added and ownsFileLock and lockAcquired stay false. onLockError then gets the error and P2.d_2 is thrown, with the mutex released in the catch's finally. A nested call that finds the name held can no longer hit that path, because it never tries to acquire. The comment on lockAcquired and the class header need updating to say the file lock may belong to an enclosing call and is held until the outermost call ends.

Tests should cover several cases. Same-name nesting through the same instance and through two instances should each lock and unlock the handle exactly once. The lock should still be held after the inner call returns. Outer false with inner true should still lock once. After the owner's unlock fails, the next call should lock again. An exception thrown from a nested onLocked should still let both levels release.

@@ -2,18 +2,26 @@
  * Serializes work on a file at two levels. The first is a ReentrantLock shared by every FileLocker
  * built with the same file name string. The second, when enabled, is a FileLockHandle lock file
  * for other processes. runLocked takes the mutex, then the file lock, runs onLocked, and releases
- * them in reverse order. Names are compared as exact strings, so two spellings of one path get
- * separate mutexes.
+ * them in reverse order. A runLocked nested inside another on the same thread and file name
+ * re-enters the mutex and reuses the file lock the enclosing call already holds, which stays held
+ * until that outer call finishes. Names are compared as exact strings, so two spellings of one
+ * path get separate mutexes.
  */
 package filelock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileLocker {
     public static final LockFactory defaultGuard = new LockFactory(null);
     private static final Map<String, ReentrantLock> locksByFile = new LinkedHashMap();
+    // Names whose file lock is held by a runLocked still in progress. Only the thread holding a
+    // name's mutex adds or removes that name.
+    private static final Set<String> heldFileLocks = ConcurrentHashMap.newKeySet();
+    private final String filename;
     private final ReentrantLock fileMutex;
     private final FileLockHandle fileLock;
 
@@ -49,6 +57,7 @@
 
     public FileLocker(String filename, boolean useFileLock) {
         e3.m_2.g(filename, "filename");
+        this.filename = filename;
         this.fileMutex = defaultGuard.getOrCreateLock(filename);
         // With useFileLock false there is no handle, and only threads in this process are kept
         // apart.
@@ -63,22 +72,29 @@
         e3.m_2.g(onLocked, "onLocked");
         e3.m_2.g(onLockError, "onLockError");
         this.fileMutex.lock();
-        // Set only after the file lock is held, so the catch can tell failed acquisition from a
-        // failure in onLocked or in unlocking.
+        // Set only after the file lock is held, by this call or an enclosing one, so the catch can
+        // tell failed acquisition from a failure in onLocked or in unlocking.
         boolean lockAcquired = false;
+        // True only when this call took the file lock itself and so must release it
+        boolean ownsFileLock = false;
         Object result;
         try {
             FileLockHandle fileLockHandle = this.fileLock;
-            if (fileLockHandle != null) {
+            // A nested call on this thread finds the name already held and leaves the lock alone
+            if (fileLockHandle != null && !heldFileLocks.contains(this.filename)) {
                 fileLockHandle.lock();
+                heldFileLocks.add(this.filename);
+                ownsFileLock = true;
             }
             lockAcquired = true;
             try {
                 result = onLocked.b();
             } finally {
-                FileLockHandle acquiredHandle = this.fileLock;
-                if (acquiredHandle != null) {
-                    acquiredHandle.unlock();
+                if (ownsFileLock) {
+                    // Cleared before unlocking so a failed unlock cannot leave the name marked
+                    // as held for later calls.
+                    heldFileLocks.remove(this.filename);
+                    fileLockHandle.unlock();
                 }
             }
         } catch (Throwable error) {
